A video item that is marked as playing keeps that mark after it has been serialized and read back, so a restored or handed-over item claims to be playing although nothing has started it there. An item that has just been read back should always report that it is not playing. Everything else it carries should survive as today, and items serialized earlier must still be readable.

`Video` implements `Serializable`, and `isPlaying` is an ordinary instance field among the data. It describes what is happening right now, while the fields around it describe the clip. Default serialization makes no such distinction, so it writes the flag and restores it with the rest. The `= false` initializer does not help: Java does not run the field initializers of a serializable class when it rebuilds an object, so the value in the stream wins.

Take an item on which `setPlaying(true)` was called and which is then written and read back. Today `isPlaying()` on the copy returns true, before any player has touched it. With the new `readObject`, `defaultReadObject()` first restores true from the stream, then the flag is set to false, so the copy answers false. An item written with the flag at false reads back as false both before and after. In both cases the object that was written keeps its own value, because only the reading side acts.

The obvious alternative is to mark the field `transient`. I prefer not to, because that drops the field from the serialized form and, where no `serialVersionUID` is pinned, also changes the identifier Java computes for the class, so previously written items could be rejected. It could also affect any JSON mapper that skips transient fields, and I would have to check whether one fills this class. A private `readObject` avoids all of this: the field is still written, private methods do not count towards the computed identifier, and older streams that hold true are cleaned up as they are read. Clearing the flag before writing would be worse, since it would alter an item that may really be playing.

There is one limit. Handing the same object reference around inside the process involves no serialization, so the flag stays as it is there, which is right because it is still the same live item. Only a true round trip through a stream resets it. If some screen relies on receiving the mark through such a round trip, it would have to call `setPlaying(true)` itself once playback begins; that still has to be checked, though it is probably what a player does anyway. The comment on the field currently says only that the flag is serialized with the data, so it has to explain the reset too. The method also needs imports for `IOException` and `ObjectInputStream`.

A test should write an item with the flag set to true, read it back, and expect `isPlaying()` to be false on the copy and still true on the source. It should also compare a few data values such as the position and list size, to pin down that the default restore still runs. Finally, calling `setPlaying(true)` on the copy should work normally, since the reset happens once, at reading time.

@@ -14,6 +14,8 @@
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Playback state lives on the item itself and starts false; it is not transient, so it is
-     * serialized along with the data fields.
+     * Playback state lives on the item itself and starts false. It is not transient, so it is
+     * still written along with the data fields and the serialized form stays readable, but
+     * readObject clears it: a copy that was just read back is not being played by anyone.
      */
     private boolean isPlaying = false;
     private List<Parent> parent;
@@ -74,6 +77,17 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Restores all fields as they were written, then resets the playback state. The = false
+     * initializer of isPlaying does not run during deserialization, so without this an item
+     * written while playing would come back still marked as playing. The item that was written
+     * keeps its own state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
     }
 
     /**
